A lesson list always opens at its top. A host screen cannot ask for it to open further down, and cannot find out which row the reader has reached, so resuming a long lesson where it was left is not possible.

Let the host pass an optional integer fragment argument, `startRow`, giving the list row to show at the top when the lesson first opens, and let it call `currentRow()` to learn the first visible row, or -1 if there is none. A reader's own scrolling must survive the view or fragment being recreated. Lessons opened without the argument behave as now.

In `onCreate` the fragment takes two things from its arguments, the `paragraphs` list and the `lessonIndex` number. Nothing in there says where in the lesson to begin. `onCreateView` then gives the recycler its adapter, decoration and layout manager and never asks that manager to scroll, so a fresh list starts at row 0. The layout manager is a local value as well, so once the view is returned nobody outside can ask it which row is on screen. Both halves of resuming a lesson are missing: telling the fragment where to start, and asking it where the reader is.

The input belongs in the arguments, because that is how the lesson's content already arrives. `LessonPagerAdapter` creates the fragment with its no-argument constructor, so a constructor parameter is the wrong shape, and arguments have the further merit that the framework hands them back when it recreates the fragment. A setter to be called after creation would leave the host guessing whether the view exists yet. I give the key a constant in the companion object because the fragment itself uses it in more than one spot, and Java callers can reach it there too.

I define the value as a list row, not as an index into `paragraphs`. The adapter deals with lesson images as well as text, so its rows probably do not match the paragraphs one to one. A row is what the layout manager both accepts and reports, so a number obtained from `currentRow()` can be passed straight back as `startRow` with no translation. The cost is that a stored row means something only while the lesson's content is unchanged, and the host has to accept that.

The delicate part is restoration. The recycler normally gets its scroll position back through the saved view state, but a scroll requested explicitly on a `LinearLayoutManager` before layout takes precedence over that state. If I scrolled to the argument every time `onCreateView` runs, a reader who opened at row 12 and read on to row 30 would be thrown back to 12 whenever the view was rebuilt. So the start row has to be used once and then forgotten: after the scroll request the field returns to `RecyclerView.NO_POSITION`, which is -1.

Forgetting it in a field covers a view rebuilt on the same fragment instance, but not a new instance made after rotation or process death, which receives the same arguments again. Testing only whether `savedInstanceState` is null is tempting but fragile, since some versions of the fragment library pass null when the fragment saved nothing of its own. I therefore write the remaining start row in `onSaveInstanceState` and, when a saved bundle exists, read from it in preference to the arguments. This also handles a fragment that is recreated before its view was ever built: its start row is still unused, so it is saved and still applies.

Take `startRow` set to 12 in a lesson with, say, 40 rows. Today the key is ignored and the list opens at row 0. With the change the field holds 12, the layout manager is asked to place row 12 at the top with offset 0, and the field drops to -1. If the reader then moves to row 30 and rotates the device, the saved bundle carries -1, no jump is requested, and the restored view state decides the position.

Now take a lesson with no `startRow`. `getInt` falls back to -1, the condition in `onCreateView` is false, and the manager receives no scroll request, exactly as at present. A row past the end, such as 100 in that 40-row lesson, is dropped by the layout manager when it lays out, so the list simply opens at the top. I prefer that to clamping against the item count, because clamping would give a wrong answer if the adapter ever filled its rows later.

For the reverse direction I keep the layout manager in a nullable field and clear it in `onDestroyView`, so the fragment does not hold on to a dead view. `currentRow()` returns the manager's first visible position. If no row is on screen it falls back to the start row still waiting to be used, so a page whose view has not been built yet reports the place it is going to open at. When there is neither, the result is -1, and passing -1 back in means no start row at all.

The first visible row may be only partly on screen. Reopening there aligns its top edge, so the reader sees a little of what they had already read, which is better than skipping text. The host should ask while the view is alive, because after `onDestroyView` the answer is usually -1 and storing that would erase a good bookmark. I say so in the function's comment.

Tests should pin down four things: a fragment given row 12 opens with row 12 first and `currentRow()` says 12; after scrolling away and recreating, the scrolled position wins over the argument; a fragment without the argument opens at row 0; and a row beyond the end opens at the top without throwing. The image path functions that `LessonAdapter` calls do not depend on any of this, and storing the bookmark between sessions stays the host's decision.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EmailEntryBinding
 import app.ui.SpacingDecoration
 import app.util.ViewUtils
@@ -23,6 +24,10 @@
 class ImageLessonFragment : Fragment() {
     private var paragraphs: ArrayList<String>? = null
     private var lessonNumber: Int = 0
+    // The row the list should open at. NO_POSITION when none was given or it has been used.
+    private var startRow: Int = RecyclerView.NO_POSITION
+    // Set only while the view exists.
+    private var rowManager: LinearLayoutManager? = null
     lateinit var viewModel: LessonViewModel
     lateinit var activity: AppCompatActivity
 
@@ -38,6 +43,9 @@
         arguments?.let {
             paragraphs = it.getStringArrayList("paragraphs")
             lessonNumber = arguments!!.getInt("lessonIndex")
+            // The saved state wins over the arguments: it holds NO_POSITION once the start row has
+            // been used, so a recreated fragment keeps the reader's own scroll position.
+            startRow = (savedInstanceState ?: it).getInt(ARG_START_ROW, RecyclerView.NO_POSITION)
 
         }
 
@@ -82,12 +90,44 @@
             layoutManager = manager
         }
 
+        // --- Reading position -----------------------------------------------------
+        rowManager = manager
+        // Used only once. A second jump would override the scroll position that is restored when
+        // the view is built again. The layout manager ignores a row beyond the end of the list.
+        if (startRow != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(startRow, 0)
+            startRow = RecyclerView.NO_POSITION
+        }
+
 
         // --- Container color ------------------------------------------------------
         val backgroundColor = viewModel.getSurfaceColor(activity)
         binding.root.setBackgroundColor(backgroundColor)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_START_ROW, startRow)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rowManager = null
+    }
+
+    /**
+     * The first row that is at least partly visible. The result can be passed back later as the
+     * startRow argument to reopen the lesson at the same place.
+     *
+     * While no row is on screen this gives the start row that is still waiting to be used, or
+     * RecyclerView.NO_POSITION (-1) if there is none. Ask before the view is destroyed, because
+     * the position is not kept after that.
+     */
+    fun currentRow(): Int {
+        val visibleRow = rowManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (visibleRow != RecyclerView.NO_POSITION) visibleRow else startRow
     }
 
     /**
@@ -119,6 +159,12 @@
         return File(activity.filesDir,assetFile)
     }
     companion object {
+        /**
+         * Optional Int argument: the list row to show at the top when the lesson first opens. It
+         * counts rows of the adapter from 0, not entries of the paragraphs argument.
+         */
+        const val ARG_START_ROW = "startRow"
+
         @JvmStatic
         fun imageFileName(page: Int, jpg: Boolean): String {
             // Uses the same padding as the folder name: page 3 with jpg gives image_03.jpg, and
